A business profile keeps its location as one LatLong string, and nothing turns it into coordinates. Each screen that wants to show the business on a map, or check that a location was captured, has to split and parse that string itself. Going the other way, it has to build the string by hand. Garbage, a half-filled value or an out-of-range number is then easy to miss.

The model should read the stored location as a latitude and a longitude, and report whether a usable location is present. It should also accept a coordinate pair and store it in a consistent form.

Today the model treats LatLong as an opaque String. getLatLong returns whatever was stored and setLatLong(String) stores whatever it is given. The comment above the pair says plainly that nothing splits or parses it into coordinates. The class header says every member is a plain accessor with no rules between values. The model is the natural owner of this knowledge, because the string's shape belongs to the business profile and not to any one screen. Leaving it out pushes the parsing into every caller.

I want three read operations and one write operation. getLatitude and getLongitude return a Double that is null when the value is missing or unusable. hasLatLong returns true only when both parts parse and are in range. A second setLatLong taking two doubles stores the pair as "latitude,longitude". I pick the comma form because it is the common text form for a coordinate pair. I keep the separator in one private constant so the reader and the writer cannot drift apart. That the server actually sends this form is probably true, but it still has to be checked against real profiles before screens rely on it.

I return Double rather than double because the fields in this class already suffer from 0 meaning "not set". A latitude of 0.0 is a real place, so a primitive return would hide a missing location behind a valid one. Null is the honest answer for "no usable coordinate". The existing string accessors stay exactly as they are, so anything that reads or writes LatLong directly keeps working. The new setter differs from the old one in arity, so even setLatLong(null) still resolves to the String version without ambiguity.

Parsing lives in one private helper, parseLatLongPart, which takes the part index and the allowed magnitude. It returns null when LatLong is null, when splitting on the separator does not give exactly two parts, when a part does not parse as a number, or when the number falls outside the limit. The limits are MAX_LATITUDE 90.0 and MAX_LONGITUDE 180.0. Each part is trimmed, so "12.5, -3.25" is accepted as well as "12.5,-3.25". A small static isValidCoordinate check rejects NaN and anything whose absolute value exceeds the limit. That also catches "Infinity", which Double.parseDouble would otherwise accept.

For the writer, I validate with the same check and throw IllegalArgumentException for out-of-range or NaN input. The method is new, so no existing caller can hit that. Rejecting bad input at write time means a LatLong produced by this model always parses back. Silently storing a string that getLatitude then refuses would be worse. The string is built by plain concatenation of the doubles, so 12.5 and -3.25 become "12.5,-3.25".

Two examples show the difference. With LatLong set to "12.5,-3.25", today's code can only hand back that same string. With the new lines, getLatitude gives 12.5, getLongitude gives -3.25 and hasLatLong is true. With LatLong set to "12.5," the split drops the trailing empty string and yields one part. Both getters return null and hasLatLong is false, where today a caller doing its own split would have to notice the missing element itself.

The getters are independent, so "abc,10" gives a null latitude but a longitude of 10.0. That is why hasLatLong asks for both, and screens should use it rather than test one getter. A value like "95,10" gives a null latitude because 95 exceeds 90. A null LatLong, the default for a new model, gives null from both getters and false from hasLatLong without any exception.

Beyond the new methods, two comments become false and need mending. The comment above the LatLong accessors must describe the expected form and point at the new readers and writer. The class header must no longer claim that the class keeps no rules at all. I put the constants and the helper in the trailing field block, where the file already declares fields after the accessors that use them.

One thing to keep in mind is serialization. Static final fields are skipped by field-based mappers, and this model is probably serialized that way. Elsewhere in the program, fields are copied across explicitly through the existing getters and setters, such as getStateId and getPhone into the Realm object. Nothing there changes. If some mapper turned out to be bean-based, getLatitude and getLongitude could appear as extra properties. That has to be checked, but it would not change any existing property.

A unit test should pin down the following cases. First, "12.5,-3.25" and "12.5, -3.25" both parse to 12.5 and -3.25. Next, null, "", "12.5", "12.5,", "a,b", "1,2,3", "95,10" and "10,200" all leave hasLatLong false. The independence case "abc,10" should be covered too. The two-double setter should round-trip through the getters. It should also throw for 91.0, for -181.0 and for NaN, and leave LatLong untouched when it throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a business profile: the business and owner names, phone and email, a postal address with
  * state and country ids, a location string, an owner-operator flag and several ids. It also
- * carries an int OperationStatus and an ErrorMessage. Every member is a field or a plain accessor,
- * so the class keeps no rules between its values. Int fields default to 0 and String fields to
+ * carries an int OperationStatus and an ErrorMessage. Apart from reading and writing the location
+ * string as a latitude and longitude pair, every member is a field or a plain accessor, so the
+ * class keeps no other rules between its values. Int fields default to 0 and String fields to
  * null.
  */
 package com.RalmeVex.Core;
@@ -31,7 +32,8 @@
 	private String StateName;
 
 	/**
-	 * LatLong is a single String, and nothing here splits or parses it into coordinates.
+	 * LatLong is a single String of the form "latitude,longitude". getLatitude and getLongitude
+	 * read the two parts from it, and setLatLong(double, double) writes it in that form.
 	 */
 	public String getLatLong() {
 		return LatLong;
@@ -41,9 +43,41 @@
 		LatLong = latLong;
 	}
 
+	/**
+	 * Stores the coordinates as "latitude,longitude". Values outside the valid ranges are
+	 * rejected so that a stored LatLong always parses back.
+	 */
+	public void setLatLong(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		LatLong = latitude + LAT_LONG_SEPARATOR + longitude;
+	}
+
 
 
 	private String LatLong;
+
+	/**
+	 * Returns the latitude part of LatLong, or null when LatLong is missing, not in the
+	 * "latitude,longitude" form or out of range.
+	 */
+	public Double getLatitude() {
+		return parseLatLongPart(0, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude part of LatLong, or null when LatLong is missing, not in the
+	 * "latitude,longitude" form or out of range.
+	 */
+	public Double getLongitude() {
+		return parseLatLongPart(1, MAX_LONGITUDE);
+	}
+
+	public boolean hasLatLong() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	/**
 	 * Two accessor pairs share IsOwnerOperator: isOwnerOperator/setOwnerOperator here and
 	 * getIsOwnerOperator/setIsOwnerOperator further down. A write through either pair is seen by
@@ -248,6 +282,30 @@
 	private int BusinessId;	
 	private int BusinessDetailsId;	
 
+	private static final String LAT_LONG_SEPARATOR = ",";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private Double parseLatLongPart(int index, double limit) {
+		if (LatLong == null) {
+			return null;
+		}
+		String[] parts = LatLong.split(LAT_LONG_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			return isValidCoordinate(value, limit) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
 	
 	
 }
